Tapping submit again while the ID photos are still uploading can save the family member with the wrong photos. Upload results from the earlier tap keep arriving and mix with those of the new tap. The save can then go out with two front-photo links and no back photo. Only the uploads of the latest submit should count toward the saved photos.

When photos are present, onViewClicked clears photoUrls and starts one HttpClient.postImg request per entry in photoPaths. Each onSuccess inserts its URL into photoUrls. A URL for photoPaths.get(0) goes in at index 0, and any other URL goes at the end. As soon as photoUrls.size() equals photoPaths.size(), the callback calls nextUp. The clear at the start is meant to keep a repeated submit separate from the earlier one. It only empties the list, though. The callbacks of the earlier tap are still in flight, and they write into the same list and count toward the same size check.

Take a front and a back path and two quick taps, before any upload has finished. Four callbacks are pending. Suppose the front upload of each tap answers first. The first inserts F1 at 0, and the second inserts F2 at 0. photoUrls is then [F2, F1], its size is 2, and nextUp sends FamilyPhoto as "F2,F1". The back photo is missing and the front appears twice. Both back URLs arrive later and are appended at sizes 3 and 4, so nothing corrects the save. The "front first" rule also breaks when a stale back URL lands after the new tap's back upload and before its front upload.

I want each submit to tag its uploads, so that a callback belonging to anything but the newest submit drops its result. A counter field on the activity does this. onViewClicked increments it next to the clear and captures the value in a final local. The callback returns early when that value no longer equals the field. Both run on the main thread, so a plain int is enough. Disabling the button would be the other obvious route, but CallBack is only ever given an onSuccess here. Nothing would re-enable the button after a failed upload, and the user could no longer retry, which the clear was clearly meant to allow. A per-call list handed to the callback would also work, but photoUrls is what nextUp reads, so a round check keeps nextUp untouched.

With the check, the double tap above ignores F1 and the first back URL. photoUrls fills only from the second tap's uploads and becomes [F2, B2] in front-first order. nextUp then runs once with "F2,B2". A single tap behaves exactly as before, because its round stays current. Taps that skip uploads, when isHadId is false or there are no photos, also advance the counter. That is harmless, because those taps call nextUp directly. If an earlier round has already finished and posted before the next tap, that tap still starts a fresh save, as it does now. This change concerns mixing, not duplicate saves.

A test should start two rounds with two paths each and deliver the callbacks interleaved: front of round 1, front of round 2, back of round 1, back of round 2. It should assert that nextUp runs exactly once, with the round 2 URLs in front, back order. The comment beside the clear should also state that late uploads from an earlier attempt are ignored.

@@ -74,6 +74,11 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
+     * Counts submit attempts. An upload callback only adds its URL when it belongs to the latest
+     * attempt, so late results of an earlier tap cannot mix into photoUrls.
+     */
+    private int uploadRound;
+    /**
      * Defaults to true. When the "isHadId" extra is false, the photos are never uploaded and no
      * photo URLs are sent.
      */
@@ -190,8 +195,10 @@
             return;
         }
 
-        // Reset so that a repeated submit does not append to URLs from an earlier attempt.
+        // Reset so that a repeated submit does not append to URLs from an earlier attempt, and
+        // start a new round so that uploads still running from that attempt are ignored.
         photoUrls.clear();
+        final int round = ++uploadRound;
         // When there is no ID flag or no photo, nextUp runs at once with photoUrls empty, and
         // FamilyPhoto is sent as "".
         if(isHadId){
@@ -199,10 +206,15 @@
                  for (String path:photoPaths
                      ) {
                      // Each path is uploaded in its own request, and the callbacks may finish in
-                     // any order.
+                     // any order, even after a later tap has started its own uploads.
                      HttpClient.postImg(this,"https://app.clinic.example:5202/Api/api/file/upload/uploadfilepublic",new File(path), new CallBack<List<String>>() {
                          @Override
                          public void onSuccess(List<String> result) {
+                             // A result from an earlier tap arrives too late; the latest round
+                             // uploads the same path itself, so this URL is dropped.
+                             if (round != uploadRound) {
+                                 return;
+                             }
                              // 正面的链接放在最前，不论哪张先传完
                              photoUrls.add(path.equals(photoPaths.get(0)) ? 0 : photoUrls.size(), result.get(0));
                              // Example with two paths: if the back finishes first, it is inserted
